Tapping the reason field on the contact form before the reasons have loaded does nothing visible, even once they arrive, so the user has to guess that a second tap is needed. That first tap should bring up the list as soon as reasons are available. A form that nobody tapped must not open the list by itself.

When the reason field is tapped and mReasons is empty, the handler asks the presenter for the list again and returns. The answer arrives in setReasons, which only stores it. Nothing remembers that the user was waiting, so the tap is lost. Take a tap with an empty list, followed by an answer of "Billing" and "Other": today mReasons holds two entries and the screen looks the same until another tap.

I want the form to remember the unanswered tap and have setReasons honour it. The popup code sits at the end of the click handler, so I move it into a private method that both paths can call. Having setReasons call the click handler itself would also work, but a server answer would then pose as a tap. Opening the popup on every arrival is wrong as well, because the form requests the list without any tap, and an untouched form must stay quiet. With the same two reasons, the new behaviour is that setReasons stores them, clears the remembered tap and opens the popup; with no tap beforehand it only stores them.

The flag has to be set before getReasonsList is called, in case the presenter answers immediately. An empty answer has nothing to show, so the popup stays closed and the tap remains pending for a later answer. If two requests are in flight, the first non-empty answer opens the popup and clears the flag, so the second only replaces the list. A tap left over from an earlier view must not open a popup while a new view is still being built, so onCreateView starts by clearing the flag.

One cost remains: someone who taps and then starts typing elsewhere may see the popup appear late. I accept that, since they did ask for it and the wait is probably short. Tests should pin down tap then answer, answer without a tap, tap then an empty answer followed by a filled one, and two answers after one tap opening a single popup.

@@ -63,10 +63,16 @@
      * again instead of opening the popup.
      */
     private ArrayList<String> mReasons = new ArrayList<>();
+    /**
+     * True after a tap on the reason field found no reasons; setReasons then opens the popup.
+     */
+    private boolean mShowReasonsOnArrival;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A tap left unanswered on an earlier view must not open the popup on this one.
+        mShowReasonsOnArrival = false;
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
         ButterKnife.bind(this, view);
         KeyboardHelper.setupUI(view, getContext());
@@ -111,10 +117,16 @@
     public void onReasonEditTextClick() {
         KeyboardHelper.hideKeyboard(mReasonEditText, getActivity());
         if (mReasons.isEmpty()) {
-            // The list may not have arrived (or failed); it is asked for again.
+            // The list may not have arrived (or failed); it is asked for again, and the popup
+            // opens once it comes.
+            mShowReasonsOnArrival = true;
             mPresenter.getReasonsList(getContext());
             return;
         }
+        showReasonsPopup();
+    }
+
+    private void showReasonsPopup() {
         final ListPopupWindow popupWindow = new ListPopupWindow(getActivity());
         // The popup lists the reason strings in the order setReasons gave them.
         popupWindow.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.dropdown_item, mReasons));
@@ -180,5 +192,9 @@
     public void setReasons(ArrayList<String> reasonsTextList) {
         // The given list replaces the current one, so the next popup shows these entries.
         mReasons = reasonsTextList;
+        if (mShowReasonsOnArrival && !mReasons.isEmpty()) {
+            mShowReasonsOnArrival = false;
+            showReasonsPopup();
+        }
     }
 }
